A yard row placed in a layout file ignores any icon or text declared on its tag, so every screen has to set that content from Java even when it never changes. Let layouts and styles, including a default style chosen by a subclass, supply both through the standard android:src and android:text attributes. Rows that declare neither must look as they do today, and declared empty text should give a row without a label. A count set on a row whose label is hidden must also become visible; today it is written to the hidden label and never seen.

The two-argument constructor receives the AttributeSet, hands it to super and then calls initViews. Nothing after that looks at attrs again. RelativeLayout understands its own attributes and those of View, but it has no notion of an image source or a text, so android:src and android:text on the tag are accepted by the resource compiler and then silently dropped. The row comes up with whatever custom_yard_layout gives it, and the only way to change that is to find the view in Java and call a setter.

The icon and the label are the content most likely to be fixed per row, so they are what I want to make declarable. I use the framework attributes instead of inventing custom ones. Custom names would need a declare-styleable resource alongside this class, while android:src and android:text already exist, already have the right formats and mean what a layout author expects. The red dot has no framework attribute that fits naturally, and it reads as runtime state anyway, so it stays with setRedPointVisible.

Reading framework attributes without a styleable means passing my own int array to obtainStyledAttributes. That call expects the ids in ascending order, and android.R.attr.src comes before android.R.attr.text, so the array has src at 0 and text at 1. I name both positions and put the ordering rule in a comment, because somebody adding a third attribute at the end could otherwise get wrong values without any error. Lint tends to object to plain int constants used as styleable indexes, so the reading method carries a suppression for ResourceType.

Timing matters. The values can only be applied once the child views have been looked up, so the reading happens after initViews in the constructor. Putting it inside initViews is tempting, but that method takes no arguments and is public, so changing its signature could break a subclass or a caller. A separate private step after it leaves it alone, and also means the declared content is applied last, over whatever initViews sets up.

For the icon I take a Drawable from the TypedArray and not a resource id. An id would let me reuse setImageView(int), but a colour literal in android:src has no id and would be lost. A Drawable needs its own setter. I do not make it another setImageView overload: a call with a literal null resolves to the String version now, and would become ambiguous between String and Drawable. So it is called setIconDrawable, and it ignores null, which also covers the case where android:src is absent.

The text needs more care. setSlaveText treats empty or null text as a request to hide the label, so passing the result of getString unconditionally would hide the label on every row that declares nothing. I therefore ask hasValue first. With android:text absent, the label is untouched. With android:text set to an empty string, hasValue is true, the string is empty and the label goes to GONE, which gives layouts a simple way to ask for an icon-only row.

That last case exposes an existing awkwardness in setSlaveNum. It calls setText on slaveText directly and never touches visibility. If the label has been hidden by setSlaveText(""), a following setSlaveNum(3) formats str_hougong with "3", stores the result in a view that is still GONE, and the user sees nothing. Once layouts can start a row hidden, this is easier to run into. Sending the formatted string through setSlaveText makes the same two calls end with the label VISIBLE and showing that same string. The formatting itself does not change. The side effect is that code which hides slaveText directly and then sets a count will now see it appear, which I think is what a count is for.

As an example on the layout side, take a row with android:text="Guild" and no android:src. Under the present constructor the label keeps its inflated content. With the new step, getDrawable(0) returns null and the icon is kept, hasValue(1) is true, and the label becomes visible with "Guild".

I also add the three-argument constructor, with the shorter one delegating to it with 0. It lets a subclass name a default style attribute, and the same defStyleAttr goes to both super and the reading step, so content from that style is found too. One thing still has to be checked: any existing layout that already carries android:src or android:text on this view will start to show it, since until now the attributes had no effect.

A test should inflate a row with both attributes, one with neither and one with empty text, and check the icon, the text and the visibility in each. It should also pin that setSlaveNum after setSlaveText("") leaves the label visible, and that setIconDrawable(null) keeps the current image. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

@@ -1,11 +1,15 @@
 /*
  * RelativeLayout that inflates custom_yard_layout into itself and offers setters for its icon,
- * red-dot view and text. Each setter returns early when its view was not found, so a layout
+ * red-dot view and text. The icon and text can also be declared in layout XML or a style with
+ * android:src and android:text. Each setter returns early when its view was not found, so a layout
  * without that id turns the setter into a no-op.
  */
 package com.zalvotec.who.user.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,15 @@
 
 public class YardContainer extends RelativeLayout {
 
+    // Framework attributes read in applyAttributes. obtainStyledAttributes needs the ids in
+    // ascending order, and the INDEX_ constants are positions in this array.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     public ImageView icon;
     public ImageView redPoint;
     public View container;
@@ -32,15 +45,31 @@
     }
 
     public YardContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public YardContainer(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // context must be set before initViews, which inflates with it.
         this.context = context;
         initViews();
+        // Needs the views found by initViews, and replaces their default content.
+        applyAttributes(attrs, defStyleAttr);
     }
 
     public void setImageView(int resId) {
         if (icon == null) return;
         icon.setImageResource(resId);
+    }
+
+    /**
+     * A null drawable is ignored, and the current image is kept.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (icon == null || drawable == null) {
+            return;
+        }
+        icon.setImageDrawable(drawable);
     }
 
     /**
@@ -63,6 +92,24 @@
         slaveText = (TextView) container.findViewById(R.id.tv);
     }
 
+    /**
+     * Shows the icon and text declared on this view's tag or in its style. An attribute that is
+     * absent leaves what initViews set up.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            setIconDrawable(a.getDrawable(INDEX_SRC));
+            // Without this check, a row that declares no text would have its label hidden.
+            if (a.hasValue(INDEX_TEXT)) {
+                setSlaveText(a.getString(INDEX_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setRedPointVisible(boolean visible) {
         if (redPoint == null) return;
         redPoint.setVisibility(visible ? VISIBLE : GONE);
@@ -72,7 +119,7 @@
         if (slaveText != null) {
             // Num is converted to a string before being passed as the format argument of
             // str_hougong.
-            slaveText.setText(getResources().getString(R.string.str_hougong, ""+Num));
+            setSlaveText(getResources().getString(R.string.str_hougong, ""+Num));
         }
     }
 
@@ -82,6 +129,7 @@
         if (TextUtils.isEmpty(text)){
             slaveText.setVisibility(GONE);
         }else {
+            // Undoes an earlier hide; setSlaveNum relies on this too.
             slaveText.setVisibility(VISIBLE);
             slaveText.setText(text);
         }
